Back handling on the channel links screen relies on overriding the deprecated `onBackPressed()`. If the app opts into the system predictive back gesture on newer Android versions, that override is never called. A back gesture would then leave the screen even with the links panel open, and the exit interstitial would be skipped.

Back should go through the AndroidX back dispatcher so the behaviour stays the same either way. Back first closes an open links panel. Otherwise the default back handling runs and the same interstitial choice is made. Calling `onBackPressed()` directly, as the existing tests do, must still work.

Today the activity overrides `onBackPressed()` and makes it final. If `linksLayout` is visible, the override hides it, shows `refreshLayout`, and stays on the screen. Otherwise it calls `super.onBackPressed()` and then picks an interstitial. For "adx", "admob" or "adxonly" it draws `p` from one to four: `p == 2` goes to `App_SplashScreen_Activity.showInterstitial(this)` and any other value to `app.ads.InterstitialAdManager.instance.show()`. Any other network, or a null one, always uses `showInterstitial(this)`.

The weakness is the hook itself. `onBackPressed()` has been deprecated since API 33. Once an app sets the manifest flag that enables the predictive back gesture, the platform delivers back through `OnBackInvokedCallback` and no longer calls the activity's `onBackPressed()`.

`ComponentActivity`, which `AppCompatActivity` extends, bridges that path into its `OnBackPressedDispatcher`. A callback registered there is reached on both the old and the new path; a plain override is only reached on the old one. The manifest probably does not opt in today, which still has to be checked. Even so, the screen should not quietly lose its panel-closing and interstitial behaviour the day someone enables it.

My approach is to drop the override and register an `OnBackPressedCallback` with the dispatcher in `onCreate`, tied to the activity's lifecycle. I keep it as a field so the handler can switch it off and on.

The callback stays enabled the whole time. A tempting alternative is to enable it only while the links panel is open, since that suits predictive back best: the system animation could then preview going home. That does not fit here for two reasons:
- the screen needs back for the interstitial even when the panel is closed;
- the panel is opened from other classes. `LinkClickListener` starts the slide on `linksLayout`, and `SlideAnimationListener` hides `refreshLayout`. Toggling the callback from those places would spread the change beyond this file.

So `handleOnBackPressed` makes the same decision the override made. It checks the panel's visibility and either closes the panel or leaves.

Closing the panel moves into a small `closeLinksPanel()` method, public and final like `fetchLinks()`. It sets `linksLayout` to GONE and `refreshLayout` to VISIBLE, exactly as before. The visibility check goes into `isLinksPanelOpen()`, so the rule for "open" sits in one place.

Leaving is the delicate part. The old code's "default back handling" was `super.onBackPressed()`. Inside a dispatcher callback the equivalent is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()`, and let the dispatcher reach its fallback. Its fallback is the activity's plain back behaviour, which normally finishes the activity. The callback is re-enabled right afterwards. On a root task the platform may move the task to the back instead of finishing. In that case the user can return to this same instance, and later back presses must still arrive here. After the default handling, the exit interstitial is shown with `this`, in the same order as today.

The interstitial choice moves into `showExitInterstitial()`. The three network names, the one-in-four draw with `p == 2`, and the two ad calls stay as they are. The nested null check and the duplicate `else` branches collapse into one test, `usesWeightedExitAd`, which is null-safe. A null network still lands in the `showInterstitial(this)` branch, as before. The explanatory comment about the odds moves with the code so it stays true.

As an example, take the panel open on any network. Today the override hides `linksLayout`, shows `refreshLayout` and returns. With the callback, `isLinksPanelOpen()` is true, `closeLinksPanel()` does the same two visibility changes, and nothing else runs. In particular, the dispatcher's fallback is not reached, so the activity does not finish.

Now take the panel closed, the network "admob", and a draw of `p` = 3. Today `super.onBackPressed()` finishes the activity and `InterstitialAdManager.instance.show()` runs. With the callback, the dispatcher fallback finishes it and the same manager call runs. With a null network, both versions finish and call `showInterstitial(this)`. Under predictive back, the old code would finish without any interstitial and would leave even with the panel open. The new code gives the same results as the classic path.

Callers keep working. The tests call `activity.onBackPressed()` directly. Without the override, that resolves to `ComponentActivity.onBackPressed()`, which is public and dispatches to the registered callback, so the test still sees the panel close. The method was final here, but nothing can have overridden it, so removing it breaks no subclass. The fields other classes touch (`linksLayout`, `refreshLayout`, `linksChannelTitle`, `links`, `headerAdapter`, `topPromotionLayout`, `swipeRefresh`) keep their names and types.

Registration goes at the end of `onCreate`, after `linksLayout` and `refreshLayout` are bound. The callback reads those fields, and `addCallback(this, …)` only activates it once the lifecycle reaches STARTED. That also means no null guard is needed on `linksLayout`. Back cannot arrive before the views exist, just as with the old override.

One subtlety is that the callback is an anonymous inner class created in a field initializer. It calls instance methods of the activity, which is fine because they are only invoked from `handleOnBackPressed`, long after construction.

The file's header comment describes back handling, so it has to say that back now arrives through a dispatcher callback. Nothing else in the comment changes, and `Random` is still used by the extracted method. The only new import is `androidx.activity.OnBackPressedCallback`, from the library `AppCompatActivity` already depends on.

A test should pin down three things. First, with the links panel open, a back press leaves the activity running, with `linksLayout` GONE and `refreshLayout` VISIBLE. Second, a second back press with the panel closed finishes the activity. Third, going through `getOnBackPressedDispatcher().onBackPressed()` instead of `onBackPressed()` gives the same two results, which is the path predictive back takes. Random ad selection is better left untested. The draw is not injectable, and the ad calls reach into other classes.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists channels and their stream links. onCreate loads a promo image from intent
  * extras into a clickable top banner, binds the views, prepares a slide-in animation and enqueues
- * the links request. It also shows the refresh spinner and wires swipe-to-refresh and retry. On
- * back, an open links panel is closed first. Otherwise the activity leaves and shows an
- * interstitial chosen by App_SplashScreen_Activity.adNetwork.
+ * the links request. It also shows the refresh spinner and wires swipe-to-refresh and retry. Back
+ * presses reach a callback registered with the OnBackPressedDispatcher: an open links panel is
+ * closed first. Otherwise the default back handling runs and the activity shows an interstitial
+ * chosen by App_SplashScreen_Activity.adNetwork.
  */
 package com.raltevo.livefootballtvhdstreaming;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,39 +81,36 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
-    @Override
-    public final void onBackPressed() {
-        // With the links panel open, back only swaps it for the refresh layout and stays on this
-        // screen.
-        if (linksLayout.getVisibility() == View.VISIBLE) {
-            linksLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The default back handling runs first, then an interstitial is picked.
-            super.onBackPressed();
-            String adNtwork = App_SplashScreen_Activity.adNetwork;
-
-            if (adNtwork != null) {
-                if (adNtwork.equals("adx") || adNtwork.equals("admob") || adNtwork.equals("adxonly")) {
-                    Random random = new Random();
-                    // p is uniform over 1 to 4, so for adx, admob and adxonly, Unity is shown one
-                    // time in four (p == 2) and InterstitialAdManager otherwise. Any other
-                    // network, or null, always uses Unity.
-                    int p = random.nextInt(4) + 1;
-                    if (p == 2) {
-                        App_SplashScreen_Activity.showInterstitial(this);
-                    } else {
-                        app.ads.InterstitialAdManager.instance.show();
-                    }
-
-                } else {
-                    App_SplashScreen_Activity.showInterstitial(this);
-                }
-
+    /**
+     * Always-enabled back callback. It is reached both through onBackPressed() and through the
+     * system predictive back gesture, because both end up in the OnBackPressedDispatcher.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // With the links panel open, back only swaps it for the refresh layout and stays on
+            // this screen.
+            if (isLinksPanelOpen()) {
+                closeLinksPanel();
             } else {
-                App_SplashScreen_Activity.showInterstitial(this);
+                leaveWithInterstitial(this);
             }
         }
+    };
+
+    /**
+     * True while the links panel covers the channel list.
+     */
+    public final boolean isLinksPanelOpen() {
+        return linksLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the links panel and brings the refresh layout with the channel list back.
+     */
+    public final void closeLinksPanel() {
+        linksLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +177,10 @@
         retryButton.setOnClickListener(
                 new ActivityClickListener(this, 3)
         );
+
+        // Back presses go through the dispatcher, so they reach this screen whether or not the
+        // system predictive back gesture is enabled. The views the callback reads are bound above.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -192,4 +195,50 @@
                 .enqueue(new ApiResponseHandler(this, 1));
     }
 
+    /**
+     * Runs the default back handling, then picks an interstitial.
+     */
+    private void leaveWithInterstitial(OnBackPressedCallback callback) {
+        // The callback steps aside so the dispatcher falls through to the default back handling,
+        // which normally finishes the activity.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // If the default handling moved the task to the back instead of finishing, later back
+        // presses on this instance must still reach the callback.
+        callback.setEnabled(true);
+        showExitInterstitial();
+    }
+
+    /**
+     * Shows the interstitial for leaving this screen, chosen by
+     * App_SplashScreen_Activity.adNetwork.
+     */
+    private void showExitInterstitial() {
+        String adNtwork = App_SplashScreen_Activity.adNetwork;
+
+        if (usesWeightedExitAd(adNtwork)) {
+            Random random = new Random();
+            // p is uniform over 1 to 4, so for adx, admob and adxonly, Unity is shown one
+            // time in four (p == 2) and InterstitialAdManager otherwise. Any other
+            // network, or null, always uses Unity.
+            int p = random.nextInt(4) + 1;
+            if (p == 2) {
+                App_SplashScreen_Activity.showInterstitial(this);
+            } else {
+                app.ads.InterstitialAdManager.instance.show();
+            }
+        } else {
+            App_SplashScreen_Activity.showInterstitial(this);
+        }
+    }
+
+    /**
+     * True for the networks that split exit interstitials between the two ad paths; false for
+     * any other network and for null.
+     */
+    private static boolean usesWeightedExitAd(String adNtwork) {
+        return adNtwork != null
+                && (adNtwork.equals("adx") || adNtwork.equals("admob") || adNtwork.equals("adxonly"));
+    }
+
 }
